On devices that cannot place phone calls, such as Wi-Fi-only tablets, tapping the "from country" or "from abroad" row on the contact screen still tries to start a call. Those users get no usable result. Instead, the number should be copied to the clipboard and shown briefly, so they can dial it from another device.

Today onItemClick dispatches purely on the row's stored code. Code 1000 always runs callCountry and 1001 always runs callAbroad, whatever the device can do. Those helpers probably hand off to a dialer intent. On hardware without telephony there is often nothing to handle it, so the tap either does nothing visible or fails. The phone rows are still built whenever the numbers are non-empty and visible_phone_numbers is true, so these users see rows that cannot work for them.

I would rather keep the rows and change what a tap does than hide them on such devices. The number is still useful information, and dropping the rows would also shift indices for the rows after them. The check belongs at tap time, in the two phone branches only. Email, add-to-contacts and the link row keep their current dispatch. I use the platform's own PackageManager.FEATURE_TELEPHONY check rather than inferring capability from a failed intent. I copy the phoneCountry or phoneAbroad field directly, since those are the values the rows were built from. There is no need to read a key back off the TreeNode.

For feedback I show a short Toast holding the copied number itself. That needs no new string resource. The clipboard label is the number too. If the clipboard service comes back null, I skip the copy but still show the number, so the user can read it. The method comment promises that a tap on the abroad row runs callAbroad, which now holds only when calls are possible, so that comment needs adjusting.

For example, on a phone with telephony, a tap on the row coded 1000 runs callCountry, as it does now. On a tablet without telephony, the same tap currently also runs callCountry. Afterwards it puts phoneCountry on the clipboard and toasts it, with no call attempted. A tap on the 1002 row sends email in both cases. A test should pin the telephony-absent branch for both 1000 and 1001, and confirm that 1002 through 1004 are unaffected.

@@ -7,6 +7,10 @@
  */
 package com.zennevel.mydriveapp.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,15 +147,24 @@
     /**
      * Dispatch uses the row's stored code, so omitted rows shift indices without changing which
      * action a tap runs. For example, a tap on the abroad phone row runs callAbroad because its
-     * code is 1001, wherever that row sits.
+     * code is 1001, wherever that row sits. On devices without telephony the phone rows copy
+     * their number to the clipboard instead of starting a call.
      */
     private void onItemClick(int position) {
         TreeNode item = items.get(position);
 
         if (item.getPosition() == 1000) {
-            callCountry();
+            if (canPlaceCalls()) {
+                callCountry();
+            } else {
+                copyNumber(phoneCountry);
+            }
         } else if (item.getPosition() == 1001) {
-            callAbroad();
+            if (canPlaceCalls()) {
+                callAbroad();
+            } else {
+                copyNumber(phoneAbroad);
+            }
         } else if (item.getPosition() == 1002) {
             sendEmail();
         } else if (item.getPosition() == 1004) {
@@ -160,4 +174,16 @@
         }
 
     }
+
+    private boolean canPlaceCalls() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
 }
